This activity spells out the full Google Mobile Ads package name every time it mentions an SDK type: AdView, AdRequest, AdSize, AdListener, LoadAdError, the interstitial classes, MobileAds and the initialization listener. Declarations, method signatures and anonymous classes become long and hard to scan. The dependencies also cannot be seen at the top of the file the way the Android and project classes can. The ad code should read in the same plain style as the rest of the file. Nothing about when or how ads load, show or hide may change.

The activity builds a WebView page with an adaptive banner and an interstitial. Every reference to a Mobile Ads type is written with its fully qualified name. The banner field is declared as com.google.android.gms.ads.AdView, and the interstitial field as com.google.android.gms.ads.interstitial.InterstitialAd. createAdSize returns com.google.android.gms.ads.AdSize and calls the static sizing method through that same long prefix. Both ad requests are built as new com.google.android.gms.ads.AdRequest.Builder().build(). The anonymous callbacks are spelled out in full as well: InterstitialAdLoadCallback, AdListener, FullScreenContentCallback and OnInitializationCompleteListener. So are the parameter types inside them, LoadAdError, InterstitialAd and InitializationStatus.

The rest of the file uses ordinary single-type imports. SuppressLint, Bundle, Log, View, WebSettings, WebView and FrameLayout are imported at the top, and so are R, AbstractDrawerActivity and ActivityHelper. Only the ad SDK is handled the other way. That is the awkward part. Nothing is wrong at runtime, but the import block gives no view of what the activity depends on. Lines such as the onAdLoaded signature in the interstitial callback run far past the width of the other code. Every occurrence also repeats package structure that carries no information after the first time.

The fix I want is the normal idiom. I will import each Mobile Ads type once and refer to it by its simple name. Eleven types are involved. Seven come from com.google.android.gms.ads: AdListener, AdRequest, AdSize, AdView, FullScreenContentCallback, LoadAdError and MobileAds. Two come from the initialization subpackage: InitializationStatus and OnInitializationCompleteListener. Two come from the interstitial subpackage: InterstitialAd and InterstitialAdLoadCallback. I will group them between the android imports and the project imports, sorted the same way the existing blocks are. That puts the ad dependency next to the others in one place.

I considered wildcard imports of the three packages. That would be shorter, but it hides exactly which SDK types the activity touches. It also breaks with the single-type style the file already follows. Wildcard imports can also pick up surprise name clashes when the SDK adds classes. I also considered turning the anonymous OnInitializationCompleteListener into a lambda while I am here. That is a different modernisation. It depends on the language level the module compiles with, which I would have to check. It also changes the shape of the code and not just how types are named, so I am leaving every anonymous class as it is.

Name clashes are the real risk when moving from qualified names to imports. None of the simple names I am importing match an existing import. None of them match the activity's own name or the R class. The other open question is whether AbstractDrawerActivity declares a nested type with one of these names, such as its own AdView or InterstitialAd. An inherited member type would shadow the import inside this class body. I do not expect it to. The base class probably has a showInterstitial method that takes the SDK's InterstitialAd, and the call here passes mInterstitialAd to it. A compile of the module is still the check that settles this.

The replacement touches several separate spots, all for this one purpose. The first is the import block. The second is the two field declarations for adView and mInterstitialAd. The third is the stretch from createAdSize through requestInterstitial and into the loadInterstitial callback, where the return type, the sizing call, the request builder, the parameter type, the InterstitialAd.load receiver, the callback class and the LoadAdError parameter all shorten. The onAdLoaded signature and the FullScreenContentCallback passed to setFullScreenContentCallback each change on their own. In loadBannerAd, the request builder shortens. In onCreate, the changes are the construction of the AdView, the AdListener with its LoadAdError parameter, and the MobileAds.initialize call with its listener and InitializationStatus parameter.

I will keep everything else exactly as it is. The multi-line layout of InterstitialAd.load stays, with the receiver alone on its first line. The order of requestInterstitial before loadBannerAd in the init callback stays. The visibility toggling on bannerContainer and the log tags and messages stay. The oddities in onAdLoaded stay too: the null check right after the assignment, and the empty FullScreenContentCallback set after showing. Tidying those would be a behaviour question, not an idiom one. It does not belong with a naming cleanup.

Imports are resolved entirely at compile time. The class that comes out refers to the same SDK types as before. No field type, method signature or call target changes. mInterstitialAd keeps its package-private visibility and the same InterstitialAd type. So anything in the package that reads it gets the same thing. The activity's outward contract is also unchanged. Elsewhere in the app, page_18 starts it with new Intent(getApplicationContext(), page_18_3.class), and that keeps working because neither the class name nor its constructor is touched.

Here is a concrete example of the sizing path. On a screen 1080 pixels wide at density 2.5, createAdSize now passes (int)(1080/2.5f), which is 432, to com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Afterwards it passes the same 432 to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which is the same method on the same class. On a 720 pixel screen at density 2.0 the value is 360 in both cases. The cast still drops any fraction exactly as the method's comment describes, so that comment stays correct.

For the interstitial, nothing changes either. When the load succeeds, onAdLoaded still receives the InterstitialAd, stores it, logs "onAdLoaded" and calls showInterstitial. When it fails, onAdFailedToLoad still logs the LoadAdError message under "TAG" and clears the field. The banner listener still sets the container VISIBLE on onAdLoaded and GONE on onAdFailedToLoad. onDestroy does not mention any ad type by a qualified name, so it needs nothing. None of the existing comments describe the qualified spelling, so none of them become false.

There is little behaviour to test, because there is none to change. The main check is that the module compiles with the new imports and with no ambiguity warnings. Beyond that, a launch of this page on a device or emulator should show the same sequence as before. The WebView loads the bundled page, the banner container stays hidden until the banner reports loaded, and the interstitial is attempted once initialization finishes. An instrumentation test that opens the activity and checks bannerContainer starts GONE would pin down the part most easily broken by careless editing in onCreate.

Once this is done, the ad-related code reads at a glance. It sits alongside the WebView setup at the same level of detail, and a later reader can see the full SDK surface this page uses just by looking at the imports.

@@ -16,6 +16,18 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
 import com.obbevel.RiyadAlSaliheen.R;
 import com.obbevel.RiyadAlSaliheen.activities.base.AbstractDrawerActivity;
 import com.obbevel.RiyadAlSaliheen.activities.base.ActivityHelper;
@@ -28,46 +40,46 @@
      * the ad is missing.
      */
     private FrameLayout bannerContainer;
-    private com.google.android.gms.ads.AdView adView;
-    com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    private AdView adView;
+    InterstitialAd mInterstitialAd;
 
     /**
      * The adaptive banner takes its width in dp, computed as pixels over density: 1080 px at
      * density 2.5 gives 432 dp, with any fraction dropped by the cast.
      */
-    private com.google.android.gms.ads.AdSize createAdSize()
+    private AdSize createAdSize()
     {
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         float density = getResources().getDisplayMetrics().density;
         // banner size for the screen width in dp
-        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int)(widthPixels/density));
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int)(widthPixels/density));
     }
 
     private void requestInterstitial()
     {
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitial(adRequest);
     }
 
-    private void loadInterstitial(com.google.android.gms.ads.AdRequest adRequest)
+    private void loadInterstitial(AdRequest adRequest)
     {
         // The load runs asynchronously with the unit id from string resources; its outcome comes
         // back through onAdFailedToLoad or onAdLoaded.
-        com.google.android.gms.ads.interstitial.InterstitialAd
+        InterstitialAd
                 .load(
                         this,
                         getResources().getString(R.string.interstitial_id),
                         adRequest,
-                        new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
+                        new InterstitialAdLoadCallback() {
 
                             @Override
-                            public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 Log.e("TAG", loadAdError.getMessage());
                                 mInterstitialAd = null;
                             }
 
                             @Override
-                            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                            public void onAdLoaded(InterstitialAd interstitialAd) {
                                 // The delivered ad is kept and handed at once to the inherited
                                 // showInterstitial, so showing is attempted as soon as it has
                                 // loaded.
@@ -81,7 +93,7 @@
                                 {
                                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                                 }
-                                mInterstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
+                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() { });
                             }
                         });
     }
@@ -92,7 +104,7 @@
      */
     private void loadBannerAd()
     {
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
@@ -120,7 +132,7 @@
 
         bannerContainer = findViewById(R.id.id_FrameLayout);
         bannerContainer.setVisibility(View.GONE);
-        adView = new com.google.android.gms.ads.AdView(this);
+        adView = new AdView(this);
         // The Mobile Ads SDK needs the unit id and the size set before loadAd, which here runs
         // only after initialization.
         adView.setAdUnitId(getString(R.string.admob_banner_id));
@@ -130,10 +142,10 @@
         bannerContainer.addView(adView);
 
         //Attach Callback
-        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        adView.setAdListener(new AdListener() {
 
             @Override
-            public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("Banner", "Loading banner is failed");
                 // A failed load after an earlier success also collapses the container.
                 bannerContainer.setVisibility(View.GONE);
@@ -147,11 +159,11 @@
         });
 
         // Initialize the Mobile Ads SDK.
-        com.google.android.gms.ads.MobileAds.initialize(this, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // Fires after SDK initialization: the interstitial request precedes the banner load,
             // but both finish asynchronously in no fixed order.
             @Override
-            public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // AdMob SDK initialization done.
                 requestInterstitial();
 
